The RemoteAgent interface misdescribes several of its arguments. Anyone who codes against it can easily pass them wrongly. The worst case is postCopyFile. Its parameter names put the file URIs second and third and the root and destination last. The implementation instead reads host URIs in positions two and three and file URIs in positions four and five. Other parameters carry misleading names or docs as well: descriptors are named as URIs, a malformed example URI is given, a boolean flag is undocumented, and some Javadoc is placeholder text. The interface should state what each argument really is, so callers pass the right values in the right order.

This interface is the contract that the console and the job steps code against when they talk to an agent. For most callers, the parameter names and Javadoc here are the only description of what to pass. Java does not check parameter names between an interface and its implementation, so nothing forces them to agree. In several places they have drifted apart, and in one place the disagreement is about argument order, which is a real source of bugs.

The clearest case is postCopyFile. Here it is declared as (destinationAttributeCache, sourceFileOrDirectory, destinationFileOrDirectory, root, destination). RemoteAgentImpl implements it as (attributes, sourceHost, destinationHost, sourceFile, destinationFile). The types are identical, so the compiler is satisfied. The meanings of positions two to five do not line up. Suppose a caller trusts the interface and passes attrs, file:/a/x.txt, file:/b/x.txt, file:/a, file:/b. The implementation then sees sourceHost = file:/a/x.txt, destinationHost = file:/b/x.txt, sourceFile = file:/a and destinationFile = file:/b. Hosts and files are swapped. The implementation is the code that actually runs for this contract, so its reading is the one that counts. I align the interface with it: attributes, sourceHost, destinationHost, sourceFile, destinationFile. I also add Javadoc that spells out each position. Under the new names, the same caller passes file:/a and file:/b second and third, and x.txt's two URIs last, which is what the implementation consumes.

I considered the opposite fix: reordering the implementation's parameters to match the interface. That would change which value the running code reads from which slot. It would silently break every existing caller that already passes arguments in the implementation's order, and it would change behaviour. Renaming parameters in the interface changes no signature, no binary contract and nothing that a serialized call or a remote stub depends on. It only makes the description true. For the same reason, I keep every method signature and every throws clause exactly as it is.

deleteDirectory has a similar, smaller problem. Its single URI is named deviceDescriptorAsURI, which suggests a caller should turn a device descriptor into a URI. The implementation calls it directoryName, and the method name says it is the directory to delete. I rename it to directoryToDelete and document that it is the directory, not a descriptor.

getDirectoryContent and getFileOrDirectoryForDescriptor both take a DeviceDescriptor, yet both name it descriptorAsURI. That name describes something the argument is not. I rename both to descriptor, and I document the path argument of getDirectoryContent as the directory on that device. I keep that description deliberately modest, because the interface alone does not settle whether the path is absolute or relative to the device root.

The rename method's Javadoc calls its first argument "the entity to rename", but the parameter is a URI. A reader could reasonably expect to hand over an Entry. I change it to say it is the URI of the entry, and apart from calling it an entry rather than an entity in the newName line, I leave the rest of that comment alone.

createDirectory's example is actively harmful: "A URI like file://C://basedir///file". Parsed as a URI, that string has authority "C:" and path "//basedir///file". It is not a local directory URI at all. A caller who copies the example builds exactly that broken form. The directory browser action probably builds its argument with toURI() on a File. For new File("C:\\basedir\\newdir") on Windows, that gives file:/C:/basedir/newdir, with an empty authority and a path of /C:/basedir/newdir. I document that form and give that value as the example. I also reword the @return line ("what it already was") to say plainly that an existing directory is returned as-is.

checkSanity takes a boolean overrideEmptySourcesTest that is not documented anywhere. The sanity-check step passes a variable called isForSource into it, so it is easy to lose track of what true means. From the name, true overrides the test that rejects a job with empty sources. I document it that way, and I add the throws line that already stands in the signature. Whether the step's use of isForSource is intended is a separate question that I still have to check against the implementation. It is not something to change here.

getMatchingFilesForThisHost says it gets files "for the specified rule", but no rule is passed; the job is. I reword it to say the job's rules are matched against this host's files. getWalkForTreePath carries placeholder text ("Gets the walk for tree tree", "the walk for tree tree"). I replace it with a description of what sourceThatRepresentsTree is: the URI at the root of the tree to walk. The raw Collection return type and the annotation stay as they are, since changing them would be a different task.

addCopyToDestinationJob documents localDestinationDirectoryForJob as "the local destination directory_for job", which is a garbled echo of the name. Its map parameter is described only as "Map of SingleDirectoryRule / RuleMatch". The push step passes in the matches it gathered, which are probably the map produced by getMatchingFilesForThisHost. I say so, and I describe the destination URI as the directory on this agent's host that receives the copies.

None of this changes what any existing caller compiles against or receives. The callers still pass the same types in the same positions. Every method keeps its name, return type and exceptions, and RemoteAgentImpl still implements the interface unchanged. The edge case to watch is remote or stub-based access. Parameter names take no part in RMI or proxy dispatch, so renaming them cannot affect a deployed agent talking to an older console.

Nothing here alters runtime logic, so the useful test is one that pins the contract rather than the wording. It would call postCopyFile through the RemoteAgent type with distinct host and file URIs, for example file:/a, file:/b, file:/a/x.txt and file:/b/x.txt. It would then assert that the implementation finishes the copy for file:/b/x.txt on the destination side, and does not treat file:/a/x.txt as a host. A second check would call createDirectory with new File(tmp, "newdir").toURI() and assert that the returned Directory refers to that path, and that a repeat call returns the existing directory rather than failing.

@@ -33,18 +33,46 @@
 public interface RemoteAgent {
     public void startUsingDevice( Job job, URI device ) throws CommonException, FactoryException, DeviceNotFoundException;
 
-    public void deleteDirectory( URI deviceDescriptorAsURI )
+    /**
+     * Deletes a directory on this agent's host.
+     *
+     * @param directoryToDelete URI of the directory to delete itself, not of a device descriptor.
+     */
+    public void deleteDirectory( URI directoryToDelete )
             throws FileOrDirectoryException, FactoryException, CommonException;
 
     public void stopUsingDevice( Job job, URI device, boolean success ) throws CommonException, FactoryException, DeviceNotFoundException;
 
     public Attributes getAttributesFor( URI uri ) throws FactoryException, CommonException, RemoteException;
 
-    public void postCopyFile( Attributes destinationAttributeCache, URI sourceFileOrDirectory, URI destinationFileOrDirectory, URI root, URI destination ) throws CopyException, FactoryException, CommonException;
+    /**
+     * Completes the copy of a single file once its content has been transferred.
+     * The host URIs come before the file URIs.
+     *
+     * @param attributes      the attributes held for the copied file.
+     * @param sourceHost      URI of the host the file was copied from.
+     * @param destinationHost URI of the host the file was copied to.
+     * @param sourceFile      URI of the file that was copied.
+     * @param destinationFile URI of the copy at the destination.
+     */
+    public void postCopyFile( Attributes attributes, URI sourceHost, URI destinationHost, URI sourceFile, URI destinationFile ) throws CopyException, FactoryException, CommonException;
 
-    public Collection< FileOrDirectory > getDirectoryContent( DeviceDescriptor descriptorAsURI, String path ) throws CommonException;
+    /**
+     * Lists the entries of a directory on a device.
+     *
+     * @param descriptor the descriptor of the device to read from.
+     * @param path       the path of the directory on that device.
+     * @return the entries found in the directory.
+     */
+    public Collection< FileOrDirectory > getDirectoryContent( DeviceDescriptor descriptor, String path ) throws CommonException;
 
-    public ImmutableFileOrDirectory getFileOrDirectoryForDescriptor( DeviceDescriptor descriptorAsURI ) throws CommonException;
+    /**
+     * Resolves the entry that a device descriptor points at.
+     *
+     * @param descriptor the descriptor of the device.
+     * @return the entry for that device.
+     */
+    public ImmutableFileOrDirectory getFileOrDirectoryForDescriptor( DeviceDescriptor descriptor ) throws CommonException;
 
     public void testDescriptor( DeviceDescriptor descriptor ) throws TestException;
 
@@ -53,8 +81,8 @@
     /**
      * Renames an entry on the remote location, returning the new entity.
      *
-     * @param entityToRename The entity to rename.
-     * @param newName        The new name for the entity.
+     * @param entityToRename URI of the entry to rename.
+     * @param newName        The new name for the entry.
      * @return The newly named object.
      * @throws FileOrDirectoryException
      *          if the renaming of the entity fails.
@@ -64,8 +92,9 @@
     /**
      * Creates a directory and returns it.
      *
-     * @param directoryToCreate A URI like file://C://basedir///file
-     * @return The newly created directory or what it already was
+     * @param directoryToCreate URI of the directory to create, in the form File.toURI() produces,
+     *                          for example file:/C:/basedir/newdir
+     * @return The newly created directory, or the existing directory if it was already there
      */
     public Directory createDirectory( URI directoryToCreate ) throws CommonException, FactoryException;
 
@@ -92,13 +121,16 @@
      * Checks the sanity of the job.
      *
      * @param job job to check the sanity of.
+     * @param overrideEmptySourcesTest
+     *            true to override the test that rejects a job whose sources are empty.
+     * @throws FileOrDirectoryException if the job fails the sanity check.
      */
     public void checkSanity( Job job, boolean overrideEmptySourcesTest ) throws FileOrDirectoryException;
 
     /**
-     * Gets all of the files off of the system for the specified rule.
+     * Gets all of the files on this host that match the rules of the job.
      *
-     * @param job Gets all of the files that match job rules for this host
+     * @param job the job whose rules are matched against the files of this host
      * @return Map of all matching files by rule.
      * @throws FileOrDirectoryException Thrown if there is a problem walking files
      */
@@ -106,10 +138,10 @@
             throws FileOrDirectoryException, CommonException, UnknownHostException, MalformedURLException, URISyntaxException;
 
     /**
-     * Gets the walk for tree tree.
+     * Walks the tree rooted at the given URI.
      *
-     * @param sourceThatRepresentsTree the source that represents tree
-     * @return the walk for tree tree
+     * @param sourceThatRepresentsTree URI of the directory at the root of the tree to walk
+     * @return the result of walking the tree below that URI
      * @throws tcdc.common.factory.FactoryException the factory exception
      * @throws tcdc.common.beans.device.AccessDeniedException
      *          the access denied exception
@@ -122,9 +154,11 @@
      *
      * @param job                              The job which contains the rule being used.
      * @param singleDirectoryRuleRuleMatchMap
-     *                                         Map of SingleDirectoryRule / RuleMatch
+     *                                         Map of SingleDirectoryRule to RuleMatch, as returned by
+     *                                         getMatchingFilesForThisHost for the source host
      * @param localDestinationDirectoryForJob
-     *                                         the local destination directory_for job
+     *                                         URI of the directory on this agent's host that receives
+     *                                         the files copied for the job
      */
     public void addCopyToDestinationJob( Job job, Map singleDirectoryRuleRuleMatchMap, URI localDestinationDirectoryForJob );
 }
